When a service endpoint configuration request holds several containers, a bad agent type, entity type or entity id stops the mapping at the first one. A bad id gives an error that does not say which container it belongs to. A bad type escapes as a raw IllegalArgumentException. Whoever sends a large request must fix and resend it once per mistake.

Check these three values in all containers before converting any of them. Report every invalid value in one InternalServerException, with its container's position counted from 1. Keep the existing error prefix and id wording. Valid requests must map exactly as today.

The entry point takes a list of containers and, inside its loop, derives a HierarchicalConfigKey for the current container just before handing it to the builder. That derivation is where the agent type, the entity type and the entity id turn from strings into typed values. Because it happens one container at a time in the middle of building, the first bad value ends the whole call and nothing is learned about the containers after it.

The three values also fail in different ways. The entity id is parsed inside a try block, and a NumberFormatException becomes an InternalServerException with a readable message. The agent type and entity type go straight through valueOf, and the method's own comment admits that the resulting IllegalArgumentException is not wrapped. So the same kind of mistake, a wrong string in a container, reaches the caller as a ServerException in one case and as an unchecked exception in the other two.

Take three containers where the first is valid, the second has entity id "abc" and the third has agent type "FOO", which I assume is not a constant. Today the call stops at the second container with the text SEP_CONFIG_REST_API:<ERROR>: Invalid Id provided. Id must be a number. For input string: "abc". Nothing says that this is the second container, and nothing mentions the third. Once the id is corrected, the next call fails on "FOO" with an IllegalArgumentException instead.

With the behaviour I want, the same request gives one InternalServerException. Its message starts with the same prefix and the same id wording, then continues with (container 2); Invalid agent type provided: 'FOO' (container 3). The sender can correct both in one go. I put the position after each problem rather than in front, so that a request whose only mistake is one id still yields a message that begins with exactly today's text. Anything that matches on that beginning keeps working.

The cleanest way to get there is to resolve all keys before the builder is involved. A separate pass walks the containers, fills an array of keys by index, and collects problems in a list. If the list is not empty after the last container, the pass throws. Otherwise the existing loop runs as before and picks up its key from the array at the current index. That index only advances when the built configuration is stored at the end of the iteration, so reading keys[index] earlier in the same iteration gives the key of the same container.

I considered keeping the derivation inside the loop and merely catching failures there. That is awkward because the builder is shared by all containers and already holds the override value by the time the key is derived. To carry on after a bad container I would have to know whether the builder can be left half filled, or skip the remaining calls on it and hope that the next container starts clean. Checking first avoids that question entirely: the builder is never touched in a request that is going to be rejected.

Inside the derivation for one container I want all three values checked, even when an earlier one is already wrong. A container with agent type "FOO" and entity id "abc" then contributes two entries instead of one. Each value therefore gets its own try block that adds to the list and moves on. The entries follow a fixed order within a container, agent type, then entity type, then id, and the containers follow input order, so the message is predictable.

After the three checks the method compares the size of the list with its size on entry. If this container added anything, it returns null and does not create a key, which means an EntityDefinition is never constructed from a null type or from the placeholder id zero. Those null slots cannot leak, since the surrounding pass throws whenever any problem exists. Because the method now records failures instead of throwing, it no longer needs to declare InternalServerException.

Catching IllegalArgumentException around valueOf deserves a thought, since a broad catch can hide other faults. Each block holds only the valueOf call and the getter that feeds it, so there is little else it could swallow. NumberFormatException is itself an IllegalArgumentException, but the id has its own block with the narrower type, so the two kinds of message never get mixed up. An empty type string is not a constant name either, and it is reported with empty quotes, which at least shows that the value is blank.

For the type problems I quote the received value rather than pass on the text of the exception from valueOf. That text carries the fully qualified class name of the enum, which means nothing to someone composing a request. Listing the accepted constants would be friendlier still, but it could make the message very long when several containers are wrong, and I am not sure that every constant is meant to be offered here. The value and the position are enough to find the mistake.

There are two changes that a caller can notice beyond the richer message. A bad agent or entity type now arrives as InternalServerException instead of IllegalArgumentException. The public method already declares ServerException, so its signature stays the same, and the call in RestApiServiceEndpointsUtils that passes sepContainers and takes back the array compiles unchanged. Code that deliberately catches IllegalArgumentException from this path is probably rare, but it is worth a search.

The second change is one of order. If the first container had a fault that only shows up while its definitions are mapped, and the second had a bad id, today the first fault wins. Afterwards the id is reported first, because no definition is converted until all keys are known. That seems right to me: the cheap identity checks come first, and nothing is mapped for a request that cannot succeed. For a request whose types and ids are all valid, the sequence of calls on the builder is exactly what it is now.

Several comments have to follow. The one on the key derivation says that the exception from valueOf is not wrapped, which stops being true. The one in the loop says that the key is made first, whereas it is now only looked up there. The overview at the top of the class file should mention that all keys are resolved before building. The error prefix moves into a constant, with its text untouched, because it now opens the combined message rather than belonging to the id case alone.

Tests should pin down a valid request with two containers, checking that each configuration lands at the index of its container. They should cover a single bad id, asserting that the message starts with today's full text and ends with the position. They should cover the mixed request above with both entries in order, and one container with two wrong values to prove that checking continues within it. A bad type alone should assert the exception class. A null list and an empty list should still give an empty array, since that return happens before any key is resolved.

@@ -5,7 +5,9 @@
  * definitions and match point configs against that key. This way all objects from one container
  * share its agent type and attached entity. The pieces are fed into one
  * ServiceEndpointsConfigurationBuilder, which builds one configuration per container in input
- * order. A null or empty input list yields an empty array rather than null.
+ * order. A null or empty input list yields an empty array rather than null. The keys of all
+ * containers are derived before any container is built, and every invalid agent type, entity type
+ * or entity id among them is reported in one InternalServerException.
  */
 package com.fenvetra.ee.controller.servlet.api.mappers;
 
@@ -24,9 +26,12 @@
 import com.fenvetra.ee.controller.entity.NameValuePairFieldUtil;
 import com.fenvetra.ee.transactiondefinition.config.BTRuleConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEndpointsMapper {
+    private static final String ERROR_PREFIX = "SEP_CONFIG_REST_API:<ERROR>: ";
+
     /**
      * Each match point config gets the key's agent type and attached entity, plus its own name,
      * entry point type, enabled flag and naming scheme; the result keeps the input's length and
@@ -87,10 +92,17 @@
 
     /**
      * Each container advances the index once, so the i-th container yields the i-th configuration.
+     * Nothing is built unless the agent type, entity type and entity id of every container are
+     * valid. Otherwise an InternalServerException names each invalid value and the position of
+     * its container, counted from 1.
      */
     public ServiceEndpointsConfiguration[] mapServiceEndpointsConfiguration(List<RestAPI.SEPContainer> sepContainers) throws ServerException {
         if(sepContainers == null || sepContainers.isEmpty())
             return new ServiceEndpointsConfiguration[0];
+
+        // All keys are resolved up front, so a request with an invalid container is rejected
+        // before the shared builder is touched.
+        HierarchicalConfigKey[] keys = generateHierachicalConfigKeys(sepContainers);
 
         ServiceEndpointsConfiguration[] configContainers = new ServiceEndpointsConfiguration[sepContainers.size()];
         int index = 0;
@@ -100,9 +112,9 @@
             // builder in this order, and then build() produces this container's configuration.
             builder.add(sepContainer.getOverride());
 
-            // The key is made first because both mappers below stamp its agent type and attached
-            // entity onto every object they create.
-            HierarchicalConfigKey key = generateHierachicalConfigKey(sepContainer);
+            // The key at this index belongs to this container. Both mappers below stamp its agent
+            // type and attached entity onto every object they create.
+            HierarchicalConfigKey key = keys[index];
             builder.add(key);
 
             builder.add(mapServiceEndpointDefinition(sepContainer.getSEPDefinitionsList(), key));
@@ -113,21 +125,54 @@
     }
 
     /**
-     * Agent and entity types must be exact enum constant names, or valueOf throws
-     * IllegalArgumentException, which is not wrapped. The entity id arrives as a string and is
-     * parsed, and a non-numeric id such as "abc" becomes an InternalServerException that carries
-     * the parse error message.
+     * The i-th key belongs to the i-th container. All containers are checked before the problems
+     * found in them are thrown together as one InternalServerException.
      */
-    private HierarchicalConfigKey generateHierachicalConfigKey(RestAPI.SEPContainer sepContainer) throws InternalServerException {
-        AgentType agentType = AgentType.valueOf(sepContainer.getAgentType());
-        EntityType entityType = EntityType.valueOf(sepContainer.getEntityType());
-        long entityId;
+    private HierarchicalConfigKey[] generateHierachicalConfigKeys(List<RestAPI.SEPContainer> sepContainers) throws InternalServerException {
+        HierarchicalConfigKey[] keys = new HierarchicalConfigKey[sepContainers.size()];
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for(RestAPI.SEPContainer sepContainer : sepContainers) {
+            keys[index] = generateHierachicalConfigKey(sepContainer, index + 1, problems);
+            index++;
+        }
+
+        if(!problems.isEmpty())
+            throw new InternalServerException(describeProblems(problems));
+        return keys;
+    }
+
+    /**
+     * Agent and entity types must be exact enum constant names, and the entity id arrives as a
+     * string that must parse as a number. All three are checked even when an earlier one is
+     * wrong. Each invalid value adds one entry to problems, ending with the container's position.
+     * The result is null if this container added any entry.
+     */
+    private HierarchicalConfigKey generateHierachicalConfigKey(RestAPI.SEPContainer sepContainer, int position, List<String> problems) {
+        int problemsBefore = problems.size();
+        String suffix = " (container " + position + ")";
+
+        AgentType agentType = null;
+        try {
+            agentType = AgentType.valueOf(sepContainer.getAgentType());
+        } catch (IllegalArgumentException ie) {
+            problems.add("Invalid agent type provided: '" + sepContainer.getAgentType() + "'" + suffix);
+        }
+        EntityType entityType = null;
+        try {
+            entityType = EntityType.valueOf(sepContainer.getEntityType());
+        } catch (IllegalArgumentException ie) {
+            problems.add("Invalid entity type provided: '" + sepContainer.getEntityType() + "'" + suffix);
+        }
+        long entityId = 0;
         try {
             entityId = Long.parseLong(sepContainer.getEntityId());
         } catch (NumberFormatException ne) {
-            throw new InternalServerException("SEP_CONFIG_REST_API:<ERROR>: Invalid Id provided. Id must be a number. "
-                                                                       +ne.getMessage());
+            problems.add("Invalid Id provided. Id must be a number. " + ne.getMessage() + suffix);
         }
+        if(problems.size() > problemsBefore)
+            return null;
+
         HierarchicalConfigKey key = new HierarchicalConfigKey();
         key.setAgentType(agentType);
         // The attached entity pairs the parsed entity type with the numeric id, so a container
@@ -135,4 +180,18 @@
         key.setAttachedEntity(new EntityDefinition(entityType, entityId));
         return key;
     }
+
+    /**
+     * Joins the problems into one message, in the order they were found, which is the order of
+     * the containers.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        String separator = "";
+        for(String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
